The dropdown menu always ends with a divider and a last row, even when the caller has no state for that row to act on. Such a menu shows an entry with nothing behind it. Let a caller pass null for the fourth captured value to get a menu that stops after the string options. Menus that pass a state there must look and behave as today.

In the dropdown case, once the option rows are done, the body always draws the accent-coloured divider and then emits a row for lastItemLabel. The action of that row is a MenuStateAction built from expandedState and captured3. Nothing looks at captured3 first, and since a cast of null succeeds, a menu without that state still gets the full ending, with an action wrapped around null. Selecting the row then probably fails or does nothing useful, depending on what MenuStateAction does with its second argument.

The row has exactly one dependency that the rest of the menu does not share, and that is captured3, so its absence is a natural way to say that the row is not wanted. I considered a separate flag or another caseIndex. A flag would sit on a constructor whose captures already mean different things per case, and it could contradict captured3. A new index would duplicate the menu body for the sake of one row. The divider goes together with the row, because its only purpose is to separate the options from that last item; left alone it would be a stray line at the bottom.

Whether the row is present can differ between two calls at the same place in the composition, so the condition needs its own a0 and u(false) pair that runs on both paths. The existing a0 with -1896542658 stays inside, around the remembered action only. The new pair gets its own key, distinct from that one. If the state goes from null to a real object, the row should enter as new content and build its action from the state present at that moment; this relies on the composer dropping the contents of a group that is not visited, which is worth confirming in a test.

Take options "A" and "B" with a null captured3. Today f1.f runs once after the options, and f1.e then runs with lastItemLabel and an action holding null. With the condition in place, neither call happens and "B" is the final row. With the same options and a real state, the divider is still drawn at 0.2f and the last row is still emitted with the same arguments, 54 and 508 included. The known caller in the editor rows passes a fourth value named custom, presumably always a real state, so its menu keeps its ending.

One existing behaviour deserves care: only the marker check decides whether the last action is built, so swapping one real state for another keeps the first one. I leave that as it is, but its comment has to say that it concerns a row that stays in the menu. The class comment also promises a last item unconditionally and needs the exception. A test should cover a null state, a real state, and a switch from null to a real one, checking that divider and row appear or vanish together.

@@ -3,7 +3,8 @@
  * first argument as a modifier or scope and its second as a composer. The third argument is only
  * cast to Number and read with intValue in cases 0 and 2, and is used only in case 1. Case 0
  * builds a cursor-drawing modifier from a remembered alpha value. Case 1 emits dropdown rows for a
- * fixed first item, one row per string option and a last item. Every other index sets up a lazy
+ * fixed first item, one row per string option and, unless captured3 is null, a divider and a
+ * last item. Every other index sets up a lazy
  * layout from remembered item and layout state. The four captured fields mean different things per
  * case, so the caseIndex given to the constructor must match the order the captures were passed
  * in.
@@ -131,20 +132,28 @@
                         f1.e(optionLabel, (D3.a_2) optionAction, null, null, null, false, null, null, null, menuComposer, 6, 508);
                     }
                     menuComposer.u(false);
-                    // Drawn with EditorScreenKt.accentColor at 0.2f through c0.s_2.b, between the
-                    // option rows and the last item.
-                    f1.f(null, 0.0f, c0.s_2.b(EditorScreenKt.accentColor, 0.2f), menuComposer, 384, 3);
-                    S.a_2 lastLabel = DropdownComposables.lastItemLabel;
-                    menuComposer.a0(-1896542658);
-                    Object lastAction = menuComposer.Q();
-                    // Only the marker check decides here, so this action keeps the expandedState
-                    // and captured3 it was first built with even if those captures change later.
-                    if (lastAction == empty) {
-                        lastAction = new MenuStateAction(expandedState, (K.c0_2) this.captured3, 0);
-                        menuComposer.m0(lastAction);
+                    // The last item acts on this state, so a null one leaves out both the item and
+                    // the divider above it; a0 and u(false) still run as a pair.
+                    K.c0_2 lastItemState = (K.c0_2) this.captured3;
+                    menuComposer.a0(-1896542790);
+                    if (lastItemState != null) {
+                        // Drawn with EditorScreenKt.accentColor at 0.2f through c0.s_2.b, between
+                        // the option rows and the last item.
+                        f1.f(null, 0.0f, c0.s_2.b(EditorScreenKt.accentColor, 0.2f), menuComposer, 384, 3);
+                        S.a_2 lastLabel = DropdownComposables.lastItemLabel;
+                        menuComposer.a0(-1896542658);
+                        Object lastAction = menuComposer.Q();
+                        // Only the marker check decides here, so while the item stays in the menu
+                        // its action keeps the expandedState and lastItemState it was first built
+                        // with, even if those captures change to other objects later.
+                        if (lastAction == empty) {
+                            lastAction = new MenuStateAction(expandedState, lastItemState, 0);
+                            menuComposer.m0(lastAction);
+                        }
+                        menuComposer.u(false);
+                        f1.e(lastLabel, (D3.a_2) lastAction, null, null, null, false, null, null, null, menuComposer, 54, 508);
                     }
                     menuComposer.u(false);
-                    f1.e(lastLabel, (D3.a_2) lastAction, null, null, null, false, null, null, null, menuComposer, 54, 508);
                     break;
                 } else {
                     // Reached when the flags show no change and H() is true; no rows are emitted
